When the connection drops on the last editions tab, the list is cleared and the connection error is shown. When the connection returns, the error goes away but the tab stays empty, and tapping it does nothing. The list should come back by itself.

The offline part of checkForConnection shows connectionError and calls removeAllViews on binding.content, but it leaves selectedTab alone. When a later check finds a connection, the online part only switches visibilities: edition and searchButton become visible and connectionError becomes GONE. Nothing puts a list back into content. Tapping the tab does not help either, because selectLastEditions does its work only when selectedTab != 1, and the value is still 1. The user is left with a screen that looks recovered but is blank.

I want the online part of checkForConnection to do the recovery, because that is where the error panel is dismissed. Setting selectedTab to 0 and calling selectLastEditions would also fill the tab, but it would call AnalyticsHelper.trackLastEditions again for a tab the user never left. Instead I move the clearing and building into a small helper that selectLastEditions and the recovery both use. The recovery passes false for auto-open, so a returning connection never opens an edition unasked. A pending autoOpenEditionRequested is neither used nor cleared by it; MainActivity has an autoOpenEdition case for this fragment, which probably sets that flag, so it should keep its present meaning.

Take selectedTab = 1 and a content with 0 children when the connection returns. Today connectionError becomes GONE and content still has 0 children. With the new condition, content gets one LastEditions view. With selectedTab = 1 and a list already in place, childCount is 1, so repeated checks while online neither rebuild the list nor reload it. With selectedTab = 2 the condition is false and the recovery does not touch content.

A check can probably still run after the view is destroyed, since checks are likely repeated on a timer while offline, so I also require view != null before building anything. A test should go offline on the last editions tab, run a check, reconnect and run another, then expect exactly one child in content and no second analytics call. A further online check should keep that same child instance.

@@ -219,6 +219,12 @@
             binding.searchButton.visibility = View.VISIBLE
             binding.connectionError.visibility = View.GONE
 
+            // Going offline empties the last editions tab but keeps it selected, so its list is
+            // built again here. Once the view is destroyed there is nothing left to fill.
+            if (selectedTab == 1 && binding.content.childCount == 0 && view != null) {
+                showLastEditionsList(false)
+            }
+
         } else {
 
             // While offline, only the last editions tab is blanked and gets the connection error.
@@ -229,7 +235,7 @@
                 binding.searchButton.visibility = View.INVISIBLE
                 binding.connectionError.visibility = View.VISIBLE
 
-                //deixa a lista em branco
+                //deixa a lista em branco até a conexão voltar
                 binding.content.removeAllViews()
 
             }
@@ -248,17 +254,23 @@
 
     }
 
+    /**
+     * Replaces whatever is in content with a newly built last editions list.
+     */
+    private fun showLastEditionsList(autoOpenEdition: Boolean) {
+        binding.content.removeAllViews()
+        binding.content.addView(LastEditions(requireContext(), requireActivity(), null, autoOpenEdition))
+    }
+
     private fun selectLastEditions() {
 
         if (selectedTab != 1) {
 
             AnalyticsHelper.trackLastEditions()
-
-            binding.content.removeAllViews()
 
             // The auto-open flag is read here, before the flag is reset below. Auto-open needs
             // login, an edition, and a pending request.
-            binding.content.addView(LastEditions(requireContext(), requireActivity(), null, canAutoOpenEdition()))
+            showLastEditionsList(canAutoOpenEdition())
 
             binding.tabLastEditionsLine.visibility = View.VISIBLE
             binding.tabMyEditionsLine.visibility = View.INVISIBLE
